The WeChat pay callback screen can leave a customer stuck right after paying. If the order data that comes back has a non-numeric order type, the screen crashes before any result appears. If the launch carries nothing the SDK recognises, or carries something other than a pay response, the screen stays open with nothing left to happen. Every callback should end properly. A pay response always leads to its success or failure screen, without order details when they cannot be read, and anything else simply closes the screen. Well-formed order data must arrive exactly as it does today.

This activity is a relay. It exists to receive one callback, start a result screen and disappear. The only route to `finish()` today runs through the end of `onResp`, after the type check, the parsing of `extData` and `startActivity`. Anything that does not travel that whole route leaves the customer either with a crash or on a screen that has no further work to do.

There are three ways to get stranded. `handleIntent` returns a boolean saying whether the SDK took the intent, and both `onCreate` and `onNewIntent` drop it, so an intent the SDK does not accept produces no callback and no exit. `onReq` has an empty body. `onResp` returns early for any type other than `COMMAND_PAY_BY_WX`, and its comment says outright that the activity stays open. I see no reason for that in the code: nothing else is started and nothing is being waited for.

The crash is the worse of the problems. With `errCode` equal to `ERR_OK` and `extData` of "x,A100", the present code picks `PaySuccessActivity`, finds the comma, and calls `Integer.parseInt("x")`. That throws `NumberFormatException` before `startActivity` is reached, so someone whose payment went through sees the app fail instead of a confirmation. An `extData` of ",A100" does the same, because the part before the comma is the empty string. With the new code both inputs open `PaySuccessActivity` with no order extras, and the activity then finishes.

When the type is unreadable I could still pass the code on its own. I prefer to pass neither. The present code already has a case where the result screen opens without extras, namely when `extData` is null or has no comma, so the result screens probably cope with both being absent. An `orderCode` without an `orderType` would be a new combination for them, and a made-up default type could point at the wrong kind of order. For the same reason the number has to be parsed before either extra is put on the intent, so the two always travel together.

Valid data keeps its meaning. "2,A100" gives `orderType` 2 and `orderCode` "A100" before and after, and "2,A,B" still gives the code "A,B", since the split stays at the first comma. The choice between the two result screens depends only on `errCode`, and I leave it alone. A cancelled payment therefore still lands on `PayFailedActivity`; whether it deserves different treatment is a separate product question.

For the stranded cases, closing is the natural outcome. Opening `PayFailedActivity` for an intent that is not a pay response would claim a failure nobody has evidence for. Closing returns the customer to whatever was underneath, probably the screen the payment started from. Since `onCreate` and `onNewIntent` need the same check on the SDK's answer, I put it in one small private method that both call, rather than writing the condition twice and risking that they drift apart.

The order of events matters a little here. As far as I know the SDK calls `onResp` from inside `handleIntent`, so for a normal pay response the result screen is started and `finish()` is called before the boolean comes back. If the SDK ever called the handler and still returned false, the second `finish()` would be harmless. What does need checking against the SDK version in use is the opposite case, a true result with no callback at all; the boolean cannot reveal that, and I do not try to guard against it.

One consequence is visible to code that drives the activity directly. The existing test builds it through Robolectric with `setup()` and no special intent, then calls `onResp` by hand. The SDK probably rejects that default intent, so the activity would already be finishing by the time `onResp` runs. Starting the result screen from there should still be recorded as before, but any assertion that the activity is open after setup, or after a response of another type, would now contradict the intended behaviour.

Tests should pin down that "x,A100" and ",A100" open the right result screen with neither extra, that "2,A100" and "2,A,B" keep their current values, and that a non-pay response starts nothing and leaves the activity finishing. Building with a plain intent and checking `isFinishing()` would cover the unrecognised launch. The file's opening comment also needs to tell the new story, because it describes finishing only for pay responses.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat SDK callback for this app. Both onCreate and onNewIntent hand the launching
  * intent to an IWXAPI created with Constant.APP_ID, and the SDK then calls onResp. Only pay
- * responses are acted on: the activity opens a result screen and then finishes.
+ * responses open a result screen. The activity finishes after every callback, whether or not it
+ * was a pay response, and also when the SDK does not recognise the intent, so that the user is
+ * never left on this screen.
  */
 package com.garbedor.pedestrian.wxapi;
 
@@ -41,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wx_pay_entry);
         api = WXAPIFactory.createWXAPI(this, Constant.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleCallback(getIntent());
     }
 
     @Override
@@ -50,30 +52,58 @@
         // setIntent keeps getIntent in step with the newest callback when the activity is reused
         // rather than recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCallback(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which answers through onReq or onResp. An intent the SDK does
+     * not accept brings no callback, so the activity closes here instead.
+     */
+    private void handleCallback(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // This screen serves no requests from WeChat, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored, and the activity stays open.
+        // Responses of any other type have no result screen, so the activity just closes.
         if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
             return;
         }
         Intent intent = new Intent(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? PaySuccessActivity.class : PayFailedActivity.class);
         // The cast holds because the response type was checked above.
         String extData = ((PayResp) resp).extData;
-        // An extData of "2,A100" gives orderType 2 and orderCode "A100". The code is everything
-        // after the first comma, so "2,A,B" keeps "A,B". Without a comma no extras are added, and
-        // a non-numeric first part makes parseInt throw NumberFormatException.
-        if (extData != null && extData.contains(",")) {
-            intent.putExtra("orderType", Integer.parseInt(extData.substring(0, extData.indexOf(','))));
-            intent.putExtra("orderCode", extData.substring(extData.indexOf(',') + 1));
-        }
+        putOrderExtras(intent, extData);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Adds the order to the result screen's intent. An extData of "2,A100" gives orderType 2 and
+     * orderCode "A100". The code is everything after the first comma, so "2,A,B" keeps "A,B".
+     * Without a comma or with a non-numeric first part neither extra is added.
+     */
+    private void putOrderExtras(Intent intent, String extData) {
+        int comma = extData == null ? -1 : extData.indexOf(',');
+        if (comma < 0) {
+            return;
+        }
+        int orderType;
+        try {
+            orderType = Integer.parseInt(extData.substring(0, comma));
+        } catch (NumberFormatException e) {
+            // The payment result still has to be shown, even if the order cannot be read.
+            return;
+        }
+        intent.putExtra("orderType", orderType);
+        intent.putExtra("orderCode", extData.substring(comma + 1));
+    }
 }
